The sun arc only has one look. Its track is always translucent white, which disappears on a light surface, and the passed part is always the same amber. The sun and the line also keep a fixed size, so on a taller canvas the arc grows while both stay small. Let callers choose the two colours, the size of the sun and the thickness of the line. Calls that pass none of these should look as they do today. A large sun or thick line must still fit under the top edge, and a canvas too small for them must not flip the arc.

The styling in this composable is all literals inside the draw block. The track is `Color.White.copy(alpha = 0.3f)`, the passed part is `Color(0xFFFFC107)`, the icon is `24.dp` and the stroke is `2.dp`. The signature around `modifier` offers no way to influence any of them. On a white surface the track blends white over white, so the half circle vanishes and only the amber part and the sun remain. The viewer then cannot tell how much of the day is left, which is the point of drawing the track.

Size has a related gap. The caller's `modifier` comes before the inner `height(96.dp)`, so a height fixed from outside takes precedence and the canvas can already be made taller. The radius follows the canvas size, but the icon and the line do not. Take 360 by 192 px at density 1: the present lines give min(180, 192) − 12, a radius of 168, with the same 24 px sun and 2 px line that a 96 px canvas gets. Twice the height doubles the radius from 84 to 168 and leaves everything on the curve looking thin.

I want four parameters after `modifier`: `trackColor`, `progressColor`, `iconSize` and `strokeWidth`, each defaulting to the literal it replaces. Putting them last keeps positional calls valid, and because the defaults are the same values, a call that sets none of them draws with the same colours and sizes. The composable is probably used from `SunProgressAndMoonPhase`, which the KDoc mentions, and such a call needs no change.

Taking colours from a theme would be the other route, but nothing here reads a theme, and it would alter the look for existing callers. Scaling the icon and stroke automatically with the height is also tempting, since the radius already works that way. That too would change any caller that passes a height today, and it would fix a ratio that may not suit every card. Explicit parameters leave both decisions with the caller. I also leave the height out of the list, because `modifier` already covers it and a second way to set it would only raise the question of which one wins.

Once the sizes are free, the radius formula needs care. It subtracts half an icon so that the sun stays inside the top edge at its highest point. That is enough while the line is much thinner than the icon, but a 30 px line with a 24 px icon would reach 15 px beyond the radius with only 12 px reserved. So the reserve becomes half of the larger of the two. With the defaults the larger is the icon at 24 px, the reserve is still 12 px, and the 360 by 96 example still gives 84.

The other limit is a canvas too small for the icon. At 40 by 96 px with a 48 px icon the formula gives 20 − 24 = −4. A negative radius makes the arc's size negative and swaps the ends, so the sun at progress 0 sits right of the centre. The present code can reach this only below 24 dp of width, or with a height under 12 dp, but a freely chosen icon size makes it much easier. I floor the radius at zero, which puts the sun at the bottom centre. That is the one case where a default call can draw differently, and what it draws there today is not useful.

Inside the draw block the local `iconSize` holds pixels, while the parameter of that name is a `Dp`. Shadowing one with the other would invite unit mistakes, so the pixel value becomes `iconPx`, with `strokePx` beside it, and the `translate` and `draw` calls follow. For the 360 by 192 canvas with a 48 px icon, the radius is 180 − 24 = 156. At progress 0.5 the sun's centre is then at y = 36 and its top at 12, so it stays clear of the edge.

Some comments have to move with this. The KDoc says the passed part is drawn in the sun's colour, which stops being true once `progressColor` can differ. The painter is still drawn without a tint, so the KDoc should say that the icon keeps its own colours. The header's claim that all geometry comes from the canvas size also needs softening. Progress handling stays as it is: the value is still used unclamped for the sweep, and the semantics still receive it directly.

Tests should pin down the default look first, ideally by comparing a default call with one that passes the four old values explicitly. Next comes a light background with a dark track, checking that the part after the sun is visible. A line thicker than the icon at progress 0.5 should stay within the top edge, and a 40 px wide canvas with a 48 px icon should centre the sun horizontally at any progress. Dp values are converted at draw time, so running one of these at a density other than 1 is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width canvas of fixed height with a faint half-circle track, a coloured arc over it
  * from the left end whose length follows the progress, and the sun icon at the matching point on
- * the curve. All geometry comes from the canvas size at draw time, so the arc rescales with the
- * width.
+ * the curve. The arc is fitted to the canvas size at draw time, so it rescales with the width; the
+ * colours, the icon size and the line width are the caller's to choose.
  */
 package app.sun.ui
 
@@ -20,23 +20,34 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinefen.mobile.weather.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * The sun's arc over the day (SunProgressAndMoonPhase): a half circle from sunrise on the left to
- * sunset on the right, the part of the day already passed drawn in the sun's colour, and the sun at
+ * sunset on the right, the part of the day already passed drawn in [progressColor], and the sun at
  * [sunProgress] (0 at sunrise, 1 at sunset) along it. The progress is also the node's progress
  * semantics.
+ *
+ * The defaults suit a dark surface and the standard height of 96 dp. On a light surface, pass a
+ * [trackColor] that stands out against it. For a taller arc, set the height through [modifier] and
+ * raise [iconSize] and [strokeWidth] to match. The sun icon keeps its own colours whatever
+ * [progressColor] is.
  */
 @Composable
 fun SunIcon(
     sunProgress: Float,
     modifier: Modifier = Modifier,
+    trackColor: Color = Color.White.copy(alpha = 0.3f),
+    progressColor: Color = Color(0xFFFFC107),
+    iconSize: Dp = 24.dp,
+    strokeWidth: Dp = 2.dp,
 ) {
     // Resolved before the Canvas because painterResource is composable and the DrawScope block is
     // not.
@@ -47,29 +58,32 @@
             .height(96.dp)
             .semantics { progressBarRangeInfo = ProgressBarRangeInfo(sunProgress, 0f..1f) },
     ) {
-        val iconSize = 24.dp.toPx()
-        // The circle's centre sits on the bottom edge, and the radius leaves half an icon of room
-        // above the top. For example, at 360 by 96 px with a 24 px icon, min(180, 96) − 12 gives
-        // 84.
-        val radius = min(size.width / 2, size.height) - iconSize / 2
+        val iconPx = iconSize.toPx()
+        val strokePx = strokeWidth.toPx()
+        // The circle's centre sits on the bottom edge, and the radius leaves room above the top for
+        // half the icon, or half the line where that is thicker. For example, at 360 by 96 px with
+        // a 24 px icon and a 2 px line, min(180, 96) − 12 gives 84. A canvas too small for the icon
+        // gets a radius of 0, because a negative one would swap the ends of the arc.
+        val room = max(iconPx, strokePx) / 2
+        val radius = (min(size.width / 2, size.height) - room).coerceAtLeast(0f)
         val center = Offset(size.width / 2, size.height)
         val arcTopLeft = Offset(center.x - radius, center.y - radius)
         val arcSize = Size(radius * 2, radius * 2)
-        val stroke = Stroke(width = 2.dp.toPx())
+        val stroke = Stroke(width = strokePx)
         // Angles run clockwise from three o'clock, so starting at 180 and sweeping 180 traces the
         // upper half from left to right. Passing false for useCenter keeps it an open stroke.
-        drawArc(Color.White.copy(alpha = 0.3f), 180f, 180f, false, arcTopLeft, arcSize, style = stroke)
+        drawArc(trackColor, 180f, 180f, false, arcTopLeft, arcSize, style = stroke)
         // This arc has the same start as the track, so a progress of 0.5 sweeps 90 degrees and
         // stops at the top. The progress is used as given and is not clamped to 0..1.
-        drawArc(Color(0xFFFFC107), 180f, 180f * sunProgress, false, arcTopLeft, arcSize, style = stroke)
+        drawArc(progressColor, 180f, 180f * sunProgress, false, arcTopLeft, arcSize, style = stroke)
         // Progress 0 puts the sun at the arc's left end (angle pi), 1 at its right end (angle 0).
         val angle = PI * (1 - sunProgress)
         val sunX = center.x + radius * cos(angle).toFloat()
         val sunY = center.y - radius * sin(angle).toFloat()
         // Shifts by half the icon so that the icon's centre, not its corner, lands on the curve.
         // At progress 0.5 in the example above, the centre is at (180, 12).
-        translate(sunX - iconSize / 2, sunY - iconSize / 2) {
-            with(sun) { draw(Size(iconSize, iconSize)) }
+        translate(sunX - iconPx / 2, sunY - iconPx / 2) {
+            with(sun) { draw(Size(iconPx, iconPx)) }
         }
     }
 }
